The login screen acts on the server's answer the moment it arrives, even when the user has switched to another app or the screen has been torn down. Moving on to the next screen or opening the error dialog at that point can crash the app. An answer that arrives in the background should still store the user's details, but its visible result should wait until the user returns. The loading indicator should show only while the screen is in front, and a second login must not start while one is pending. A screen that is gone should show nothing.

The login request is asynchronous, and the two callbacks behave as if the screen were still exactly as the user left it. On a good answer the listener hides the loading dialog, stores the details and calls loadMainFragment at once. On a bad answer or a network error it hides the loading dialog and calls showDialogMissingDetails. Nothing in either path asks whether the fragment is still in front, or still attached at all.

That matters because a login is a moment when people leave. They submit, the network is slow, and they go to another app to look something up. The answer then lands in a stopped activity, and the follow-up runs there. For the pocketmags kind of app, that follow-up ends in getFragmentManager().beginTransaction().remove(this).commit(), and the framework refuses a plain commit once the activity has saved its state, throwing IllegalStateException.

The failure path has a related weakness. showDialogMissingDetails builds its dialog with new AlertDialog.Builder(getActivity()). If the activity has been destroyed in the meantime, for example by a rotation, the fragment instance that made the request is detached and getActivity() returns null, so the builder fails with a null context. The user pays for a slow network with a crash.

Take a concrete case. The user submits, presses Home, and a result arrives with success true and a non-null value. Under the present lines the loading dialog is hidden, setUserDetails runs, and loadMainFragment tries to commit after state was saved, so the process dies. Under the new lines the state becomes ACCEPTED, setUserDetails still runs, and deliverOutcome returns early because mInForeground is false. When the user comes back, onResume posts deliverOutcome, which sets the state to IDLE and calls loadMainFragment with the activity in front.

The second case is a VolleyError after a rotation. Today the old instance asks for a dialog on a null activity. With the new lines the old instance records REFUSED, finds itself out of the foreground and does nothing further. Its onPause ran before it was detached and it is never resumed again, so it never touches getActivity() on that path.

I considered swapping commit() for commitAllowingStateLoss(), which looks like the smallest remedy. It would silence one exception, but the removal could be lost if the activity were later recreated from its saved state, and it does nothing for the error dialog or for whatever loadFragment does internally. A foreground check in each callback is no better: it would drop the outcome for a user who is merely in another app, and they would return to a form with no hint that they are already logged in. The outcome has to be remembered, not discarded.

So I model the login as a small state: IDLE, WAITING, ACCEPTED and REFUSED. Both callbacks feed one method, handleLoginAnswer, and the error listener passes null, which the existing acceptance condition already counts as a refusal. The condition itself keeps its three parts: result present, success set, value present. One method decides the outcome and another shows it, and showing it requires mInForeground.

Storing the details is deliberately not deferred. It is the real effect of the login rather than its presentation, and it happens today whenever the answer arrives. If I postponed it to the next resume, a process killed in the background would lose a login the server had accepted. The order also stays as it is now: the loading dialog is dealt with first, then the details are stored, then the screen moves on.

The loading dialog needs the same treatment, since it belongs to an activity window that may not survive. updateLoadingDialog computes whether the dialog is wanted, which means in front and WAITING, compares that with mLoadingShown and calls Dialogs only when the two differ. Leaving the app hides it, and returning while the answer is still pending shows it again. This also keeps hideLoadingDialog paired with an earlier show, which I prefer because I would otherwise have to check how it handles a call with no dialog open.

Hiding the dialog on pause means the form may briefly be reachable while a request is running, for example in split screen. The same is true between onResume and the posted delivery. startLogin therefore returns immediately unless the state is IDLE. The empty-field check and its dialog sit after that test and are otherwise unchanged, so the first attempt on an idle form behaves as it does now, including a single space counting as filled in.

I post the delivery from onResume rather than calling it directly. At that point the fragment manager is still dispatching lifecycle events, and loadFragment on the home activity may run transactions immediately, which would be a recursive entry into the manager. Posting through the fragment's view lets the resume finish first. If the screen is paused again before the posted step runs, deliverOutcome sees that and keeps the outcome for next time; if an answer has already been delivered in between, it finds IDLE and does nothing.

An outcome can also be held when the activity is recreated, for instance when the answer arrives while paused and a rotation follows. For that I write ACCEPTED or REFUSED in onSaveInstanceState and read it back in onCreateView. I do not save WAITING, because the answer would go to the old instance and the new one would show a loading dialog forever. A screen recreated in the middle of a request therefore shows the form again and the user can log in once more, while an accepted answer is still stored by the old instance.

Retaining the fragment instance across recreation would close that last gap, but I am not choosing it. It changes when the base class sets up fields such as mActivityPmHome, and those probably depend on the normal creation sequence, so a retained instance could hold a dead activity. LoginActivity, LoginTools and ReadOnlyHomeActivityBase all create the screen through newInstance(), which takes no arguments and stays as it is, so none of them has to take part in this.

A test should drive the listener by hand. With the fragment resumed, an accepted answer must store the details and navigate immediately, and a refusal must show the dialog immediately. With it paused, an accepted answer must store the details once and navigate only after resume, exactly once; a second pause and resume must not repeat it. An error after destruction must show nothing and throw nothing. I also want a check that tapping login twice while WAITING sends one request, and that show and hide calls on the loading dialog balance across a pause and resume.

@@ -4,7 +4,8 @@
  * onCreateView picks a layout and hands it to initUi, which wires the keyboard Done action and the
  * login button into startLogin. startLogin checks the fields, shows a loading dialog and waits on
  * one of two callbacks. Empty fields, a rejected answer and a network error all end in the same
- * error dialog.
+ * error dialog. An answer that arrives while the screen is in the background is kept, and the
+ * dialog or the move to the next screen follows once the user is back.
  */
 package com.dorvavo.magclonerbase.pm.readonly;
 
@@ -51,6 +52,26 @@
     private EditText mEditTextEmail;
     private EditText mEditTextPassword;
 
+    /** Key under which an outcome that was not shown yet is kept in the saved state. */
+    private static final String STATE_LOGIN_OUTCOME = "login_outcome";
+
+    /** The steps a login goes through, from the form to the outcome shown to the user. */
+    private enum LoginState {
+        /** No login is running and no outcome is waiting to be shown. */
+        IDLE,
+        /** The request was sent and its answer has not arrived. */
+        WAITING,
+        /** The login was accepted, but the screen has not moved on yet. */
+        ACCEPTED,
+        /** The login was rejected or failed, but the user has not been told yet. */
+        REFUSED
+    }
+
+    private LoginState mLoginState = LoginState.IDLE;
+    /** True between onResume and onPause, the only time dialogs and navigation are safe. */
+    private boolean mInForeground;
+    private boolean mLoadingShown;
+
     public static FragmentReadOnlyLogin newInstance() {
         return new FragmentReadOnlyLogin();
     }
@@ -73,7 +94,41 @@
             view = inflater.inflate(R.layout.pm_readonly_login, container, false);
         }
         initUi(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_OUTCOME)) {
+            mLoginState = (LoginState) savedInstanceState.getSerializable(STATE_LOGIN_OUTCOME);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateLoadingDialog();
+        // Posted so that the activity has finished resuming before the outcome changes screens.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOutcome();
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        mInForeground = false;
+        updateLoadingDialog();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its answer goes to this instance, so a recreated screen
+        // would wait for it forever.
+        if (mLoginState == LoginState.ACCEPTED || mLoginState == LoginState.REFUSED) {
+            outState.putSerializable(STATE_LOGIN_OUTCOME, mLoginState);
+        }
     }
 
     private void initUi(View view) {
@@ -120,40 +175,77 @@
     }
 
     private void startLogin() {
+        // One login at a time, and its outcome has to be shown before the next one starts.
+        if (mLoginState != LoginState.IDLE) {
+            return;
+        }
         // Checks only that each field is non-empty, so text such as a single space passes and is
         // sent to the server.
         if (mEditTextEmail.getText().length() == 0 || mEditTextPassword.getText().length() == 0) {
             // Email/password has not been entered, alert user
             showDialogMissingDetails();
         } else {
-            Dialogs.showLoadingDialog(getActivity());
+            mLoginState = LoginState.WAITING;
+            updateLoadingDialog();
             mAppRequests.readOnlyLogin(
                     mEditTextEmail.getText().toString(),
                     mEditTextPassword.getText().toString(),
                     new Response.Listener<GetLogin>() {
                         @Override
                         public void onResponse(GetLogin result) {
-                            Dialogs.hideLoadingDialog();
-                            // A response counts as a login only when it is present, flagged
-                            // successful and carries a value; anything else is handled like bad
-                            // details.
-                            if (result != null && result.success && result.value != null) {
-                                mAccountData.setUserDetails(result);
-                                // User has been logged in
-                                loadMainFragment();
-                            } else {
-                                showDialogMissingDetails();
-                            }
+                            handleLoginAnswer(result);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // The loading dialog is hidden first on both callbacks, before any
-                            // other dialog is shown.
-                            Dialogs.hideLoadingDialog();
-                            showDialogMissingDetails();
+                            // No result at all is handled like a rejected login.
+                            handleLoginAnswer(null);
                         }
                     });
+        }
+    }
+
+    /** Takes the answer to a login, which may arrive while the screen is in the background. */
+    private void handleLoginAnswer(GetLogin result) {
+        // A response counts as a login only when it is present, flagged successful and carries a
+        // value; anything else is handled like bad details.
+        final boolean accepted = result != null && result.success && result.value != null;
+        mLoginState = accepted ? LoginState.ACCEPTED : LoginState.REFUSED;
+        // The loading dialog is hidden first, before any other dialog is shown.
+        updateLoadingDialog();
+        if (accepted) {
+            // Stored right away, so the login counts even if the user never returns here.
+            mAccountData.setUserDetails(result);
+        }
+        deliverOutcome();
+    }
+
+    /** Shows the outcome of a login once, or keeps it until the screen is in front again. */
+    private void deliverOutcome() {
+        if (!mInForeground) {
+            return;
+        }
+        if (mLoginState == LoginState.ACCEPTED) {
+            mLoginState = LoginState.IDLE;
+            // User has been logged in
+            loadMainFragment();
+        } else if (mLoginState == LoginState.REFUSED) {
+            mLoginState = LoginState.IDLE;
+            showDialogMissingDetails();
+        }
+    }
+
+    /** Keeps the loading dialog up only while a login is running and the screen is in front. */
+    private void updateLoadingDialog() {
+        final boolean wanted = mInForeground && mLoginState == LoginState.WAITING;
+        if (wanted == mLoadingShown) {
+            return;
+        }
+        mLoadingShown = wanted;
+        if (wanted) {
+            Dialogs.showLoadingDialog(getActivity());
+        } else {
+            Dialogs.hideLoadingDialog();
         }
     }
 
@@ -178,7 +270,8 @@
         // answer; shown over another screen there, it stays after a successful login.
         if (mAppInfo.isPocketmagsApp()) {
             // Switches the home activity to the library, then removes this fragment so it no
-            // longer sits on top.
+            // longer sits on top. A plain commit is safe because deliverOutcome only gets here
+            // while the screen is in front.
             mActivityPmHome.loadFragment("LIBRARY", false);
             getFragmentManager().beginTransaction().remove(this).commit();
         } else if (mAppInfo.isProofingApp()) {
